The mechanic always wears his glasses in the same spot. They are built into the head, and drawing the model takes only a scale, so a caller cannot show him peering over them at a part, with them pushed up on his forehead, or without them. Let whoever draws the mechanic pick one of these looks for each draw, with both halves and the side arms moving as one pair. Existing calls must keep drawing him as they do today. One model instance is shared, so a look chosen for one draw must not show up in the next.

The head carries a small tree of parts that together read as a pair of glasses. `bone` and `bone2` are the two halves of the frame, pivoted at x -3.5784 and 0.3216 with the same y -4.6952 and z -4. `bone3` hangs from `bone2` and holds a 5-deep box running back along the side of the head, and `bone4` hangs from `bone3`. All of this is placed once in the constructor, and `render(float)` just hands the scale to the top-level parts.

So the glasses have exactly one state. The part fields are private and the only drawing method takes nothing but a scale, so a caller has no say in the matter. The need is for a choice made by the caller, covering the ordinary position, slid down the nose, pushed up on the forehead, and absent.

The first question is where that choice lives. A setter on the model would be the shortest route, but `ModelInjector` keeps the mechanic in a `public static final` field, so one instance serves everybody who draws him. A setter called for one draw would leave its value behind for the next, and each caller would have to remember to put it back. I would rather pass the look as an argument of the draw itself.

That gives `render(float, Glasses)`, with `render(float)` delegating to it with `Glasses.WORN`. Every draw places the glasses before the head is drawn, so there is nothing to restore afterwards and no order of calls that matters. If one caller draws him without glasses and the next uses the plain method, the second call makes both halves visible again and returns them to their rest pivots.

The second question is which parts to touch. Because `bone3` and `bone4` are descendants of `bone2`, the side arms already follow whatever `bone2` does. The two halves, however, are separate children of `bipedHead`, so moving only `bone2` would tear the frame apart at the bridge. Both have to receive the same move, and I put that in one small helper called once per half, with only the x pivot differing.

Adding a new parent part above the two halves is the alternative the tree suggests. It would make the move a single assignment, but it would change the chain that the existing comments calculate through, and it would need either a pivot at zero or new numbers for every child. The two pivots share y and z, so an equal rotation about x turns both halves around the same line. They stay in one plane without any extra parent.

A plain vertical shift would be enough for a rough result, but the side arms would then float up or down with the frame as if they had left the ears. A slight tilt fixes that. For the raised look I use -0.1745, about 10 degrees, which tips the rear ends of the arms down; for the lowered look I use 0.0873, about 5 degrees, which tips them up.

Tilting has a cost, though. Rotation about the pivot pushes one edge of the frame backwards, and the worn pivot lies in the plane of the face at z -4. With the lowered tilt the bottom bar, 1.3765 below the pivot, moves back by about 0.12. That is more than the 0.1 inflation that makes these thin boxes visible, so the bar would sink behind the face. Moving the pivot forward by 0.1 brings its centre to about -3.98 and its front to about -4.08, which is clear again. In the raised look the top bar is the one that moves back, by about 0.08, and the same forward shift keeps it proud.

Take the raised look as an example. Today the 5-deep box starts at y -4.5 in head space and ends at the same y, whatever the caller wants. With a pivot y of -7.1952 and the tilt applied, its front end is at about y -7.0 and its rear end at about y -6.13. The 9-wide box on the head spans y -6 to -3, so the inflated arm comes down to rest just above it instead of hovering a full unit higher.

For an ordinary call with a scale of 0.0625, the present code draws `bone` from the pivot (-3.5784, -4.6952, -4) with no rotation. Under the new code the same call goes through `WORN`, whose offsets and tilt are all zero. Adding 0.0F to those pivots returns the same floats and the angles are zero, so the part is drawn from the same place. This is the case I care most about, because existing callers must not see any difference.

For the absent look I switch off `field_78806_j` on the two halves, the flag the model library checks before drawing a part. Children are drawn from within their parent, so the bridge, corners and side arms vanish along with them and need no flags of their own. The alternative, taking the halves out of the head's child list, would mean changing the tree during drawing and putting it back in the right order, which is far more fragile.

Changing pivots between draws is safe as far as the library goes: box geometry is compiled once per part, but the translation and rotation are applied on every draw. The extra work is a handful of assignments per draw, so I see no reason to remember the previous look and skip the placement when it repeats. That would bring back exactly the kind of carried-over state I am avoiding.

The pivot numbers are now needed both at construction and on each draw, so they become constants used in both places; two copies could drift apart and make the worn look jump. Several comments also need care. The class header says the constructor does all placement and that there is only one draw method, and the `bone3` comment relies on `bone2` being unrotated. Both hold only for the worn look from now on, so I reword them.

A test should pin down that the worn placement gives the present pivots exactly, with zero angles, and that it does so after each of the other looks, especially after the glasses have been hidden. It should also check that both halves always share y, z, tilt and visibility. Whether the offsets look right on the textured head is a matter for the eye, so I would also look at all four looks in the game from the front and the side.

@@ -1,9 +1,10 @@
 /*
  * Builds a second fixed humanoid on a 128 by 128 texture whose head carries a tree of tiny parts.
  * bone and bone2 hang from bipedHead with four tilted children each, and bone3 and bone4 hang
- * below bone2, so pivots add up along that chain and moving a parent moves all parts under it. The
- * constructor does all placement; render(float) is this class's only draw method and just passes
- * the scale to the six top-level parts.
+ * below bone2, so pivots add up along that chain and moving a parent moves all parts under it.
+ * Together these tiny parts form a pair of glasses. The constructor puts every part in its rest
+ * position, with the glasses worn. render(float, Glasses) places or hides the glasses for that one
+ * draw and passes the scale to the six top-level parts; render(float) draws them worn.
  */
 package dalratec.eft.client.Modelers.block.traders;
 
@@ -12,6 +13,49 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelMechanic extends ModelBase {
+	/**
+	 * Where the glasses sit during one draw. The offsets are added to the worn pivots of both
+	 * halves, and the tilt turns both about x. Negative y is up and negative z is away from the
+	 * face.
+	 */
+	public enum Glasses {
+		/** In front of the eyes, as the constructor places them. */
+		WORN(0.0F, 0.0F, 0.0F),
+
+		/**
+		 * Slid down the nose. The tilt of about 5 degrees lifts the rear ends of the side arms
+		 * back towards the ears.
+		 */
+		LOWERED(0.8F, -0.1F, 0.0873F),
+
+		/**
+		 * Pushed up on the forehead. The tilt of about 10 degrees drops the rear ends of the side
+		 * arms so that they still reach down to the ears.
+		 */
+		RAISED(-2.5F, -0.1F, -0.1745F),
+
+		/** Not drawn at all. */
+		OFF(0.0F, 0.0F, 0.0F);
+
+		private final float offsetY;
+		private final float offsetZ;
+		private final float tilt;
+
+		Glasses(float offsetY, float offsetZ, float tilt) {
+			this.offsetY = offsetY;
+			this.offsetZ = offsetZ;
+			this.tilt = tilt;
+		}
+	}
+
+	// Worn pivots of the two halves of the glasses. The horizontal bars of the frame lie at y
+	// -0.486 and 1.3765 from the pivot, so a tilt pushes one of them towards the face; the z
+	// offsets in Glasses keep that bar from sinking into the head.
+	private static final float RIGHT_LENS_X = -3.5784F;
+	private static final float LEFT_LENS_X = 0.3216F;
+	private static final float LENS_Y = -4.6952F;
+	private static final float LENS_Z = -4.0F;
+
 	private final ModelRenderer bipedHead;
 	private final ModelRenderer bone;
 	private final ModelRenderer bipedHead_r1;
@@ -41,10 +85,10 @@
 		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 48, 15, -4.5F, -6.0F, -1.0F, 9, 3, 2, 0.0F));
 
 		bone = new ModelRenderer(this);
-		// The pivot lies at z -4, the plane of the head cube's -z face. The boxes here are 0 or 1
-		// units in size with 0.1 inflation, so a 0x1x0 box becomes 0.2x1.2x0.2 and a 2x0x0 box
-		// 2.2x0.2x0.2.
-		bone.func_78793_a(-3.5784F, -4.6952F, -4.0F);
+		// The worn pivot lies at z -4, the plane of the head cube's -z face; placeLens moves it for
+		// the other positions. The boxes here are 0 to 2 units in size with 0.1 inflation, so a
+		// 0x1x0 box becomes 0.2x1.2x0.2 and a 2x0x0 box 2.2x0.2x0.2.
+		bone.func_78793_a(RIGHT_LENS_X, LENS_Y, LENS_Z);
 		bipedHead.func_78792_a(bone);
 		bone.field_78804_l.add(new ModelBox(bone, 0, 75, 0.1784F, -0.3048F, 0.0F, 0, 1, 0, 0.1F));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 75, 0.1784F, 0.1952F, 0.0F, 0, 1, 0, 0.1F));
@@ -86,7 +130,8 @@
 		// bone2 repeats bone's boxes and children 3.9 units further along x (0.3216 minus
 		// -3.5784), plus one 1-wide box at -0.8216 that spans head x -0.5 to 0.5, between bone's
 		// box edge near -0.48 and bone2's first box at 0.5.
-		bone2.func_78793_a(0.3216F, -4.6952F, -4.0F);
+		// Both pivots share y and z, so an equal tilt about x keeps the two halves in one plane.
+		bone2.func_78793_a(LEFT_LENS_X, LENS_Y, LENS_Z);
 		bipedHead.func_78792_a(bone2);
 		bone2.field_78804_l.add(new ModelBox(bone2, 0, 75, 0.1784F, -0.3048F, 0.0F, 0, 1, 0, 0.1F));
 		bone2.field_78804_l.add(new ModelBox(bone2, 0, 75, -0.8216F, 0.1952F, 0.0F, 1, 0, 0, 0.1F));
@@ -123,7 +168,8 @@
 		bipedHead_r8.field_78804_l.add(new ModelBox(bipedHead_r8, 0, 75, 0.0F, -0.5F, 0.0F, 0, 0, 0, 0.1F));
 
 		bone3 = new ModelRenderer(this);
-		// As a child of the unrotated bone2, bone3's head-space pivot is the sum (0.3216+4.1784,
+		// bone3 is a child of bone2 and follows it wherever the glasses go. While they are worn
+		// bone2 is unrotated and bone3's head-space pivot is the sum (0.3216+4.1784,
 		// -4.6952+31.6952, -4+4) = (4.5, 27, 0), so its 5-deep box at x -0.5, y -31.5, z -4 lands
 		// at x 4.0, y -4.5, running z -4 to 1 along the head's side.
 		bone3.func_78793_a(4.1784F, 31.6952F, 4.0F);
@@ -176,7 +222,29 @@
 		bipedLeftLeg.field_78804_l.add(new ModelBox(bipedLeftLeg, 25, 27, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F));
 	}
 
+	// Moves both halves alike. The bridge and the side arms hang from bone2 and need no placing.
+	private void placeGlasses(Glasses glasses) {
+		placeLens(bone, RIGHT_LENS_X, glasses);
+		placeLens(bone2, LEFT_LENS_X, glasses);
+	}
+
+	private void placeLens(ModelRenderer lens, float x, Glasses glasses) {
+		// A part that is not shown does not draw its children either.
+		lens.field_78806_j = glasses != Glasses.OFF;
+		lens.func_78793_a(x, LENS_Y + glasses.offsetY, LENS_Z + glasses.offsetZ);
+		setRotationAngle(lens, glasses.tilt, 0.0F, 0.0F);
+	}
+
+	/** Draws the mechanic with his glasses worn. */
 	public void render(float f5) {
+		render(f5, Glasses.WORN);
+	}
+
+	/** Draws the mechanic with his glasses as given; the choice holds for this draw only. */
+	public void render(float f5, Glasses glasses) {
+		// The model is shared between callers, so the glasses are placed anew on every draw.
+		placeGlasses(glasses);
+
 		// bone, bone2, bone3, bone4 and the bipedHead_r parts are not listed; they draw through
 		// bipedHead.
 		bipedHead.func_78785_a(f5);
